The shared flush timer for batched events can stop for good. Its thread ends once it wakes and finds no delegate registered, but it stays marked as started. Every delegate built after that registers with a thread that no longer runs. A runtime exception from one delegate's flush also ends the thread for everyone. After either, small batches wait until the buffer fills or some other call flushes it.

The timer should keep working for the life of the program. It should also stop blocking new delegates while other delegates flush over the network.

Today each constructor fetches the shared BufferTimer through instance(), overwrites its _interval, and then, inside a lock on _dlgs, puts a soft reference to itself into the table. It starts the thread if _started is false. The run loop sleeps, and if _dlgs.isEmpty() it sets _stopped and leaves the loop. Otherwise it walks the table under the _dlgs lock and calls flush_buffered_events on every reachable delegate.

The first defect is the lifecycle. A Thread can be started only once. When the loop ends, nothing resets _started and nothing replaces _instance. instance() only builds a timer when _instance is null, so it keeps handing out the dead one. Take a program that creates one delegate and later drops it. The soft reference is cleared, a pass removes it, and the next wake finds the table empty and stops. A delegate made afterwards lands in the table of a finished thread and is never flushed by the timer. With an interval of 2000 ms and light traffic, one buffered event can then wait until 64 events pile up, until _size plus the next event passes _max_size, or until the finalizer or non_existent, is_a or is_equivalent forces a flush.

There is also a smaller race. The emptiness check in run is not ordered against registration. A constructor can add its reference just after the thread decided to stop. In that case, too, the delegate ends up in a table nobody reads.

The second defect is robustness. flush_buffered_events catches exceptions only around the synchronized flush. The line that takes the target from the connector's binding lies outside that try, so a runtime exception from there escapes into run. Nothing in run catches it, so the thread dies. _stopped is still false and _started still true, so instance() keeps returning the dead timer here as well.

The third weakness is lock scope. Both run and flush() hold the _dlgs lock for the whole pass, and each flush may be a remote push_events call or one request per event. A constructor on another thread blocks on that same lock until every delegate has been flushed. The loop also removes entries from the table while it enumerates it.

I want one lock that orders three things: creating a timer, registering a delegate, and deciding to stop. The file already locks on the BufferTimer Class object, looked up by name and cached in bufferTimerClass. I move that lookup into a small static helper next to classForName, so instance(), registration and run all use the same object.

instance() then treats a timer as unusable in three cases: it is null, it has set _stopped, or it was started and is no longer alive. The last case covers a thread killed by an Error that a catch of RuntimeException does not stop. In those cases it builds a fresh daemon thread at minimum priority. It keeps the double-checked shape, with _instance still volatile. A new static register method holds the lock for the whole registration: it gets the instance, sets the interval, puts the soft reference under the _dlgs lock, and starts the thread if needed. Both constructors call it with their own property default, 2000 for the IOR constructor and 1000 for the IORValue one. The comment that every construction overwrites the shared interval stays true.

In run, the emptiness check and the setting of _stopped move under the same lock. Registration holds that lock too, so there are only two orders. If the thread stops first, the next registration sees _stopped and starts a new timer. If registration comes first, the thread finds the table non-empty and keeps going. I make _stopped and _interval volatile, because the constructor thread writes _interval and reads _stopped, while the timer thread writes _stopped and reads _interval.

For the pass itself I take a snapshot. Under the _dlgs lock I collect the live delegates into an ArrayList, collect the cleared references into a second list, and remove those after the enumeration ends. Then I release the lock and flush each delegate. Each call sits in a try that logs a RuntimeException at debug level and moves on, so one failing delegate neither starves the others nor ends the thread. The strong references in the snapshot last only for the pass.

flush() and run now share this code. A flag keeps the existing "forced flushing ..." debug line for flush() only, so the log output stays as it is. The empty check at the top of flush() stays as an unlocked fast exit.

I considered removing the thread entirely and keeping a timer alive forever. That would change the documented behaviour that the thread ends once the table is empty, and it would keep a thread running in processes that no longer batch anything. Restarting on demand keeps that behaviour and only adds recovery. I also considered resetting _started on the old object. That cannot work, because calling start() again on a finished Thread throws.

I keep the names others might touch: instance(), flush(), _dlgs, _interval, _stopped and _started. The nested class is package-visible, so something in the package could use them. bufferTimerClass and classForName stay too. The file header and the class comment get a clause saying the thread ends when no delegate is left and the next construction starts a new one.

Callers see the same constructors and methods. What changes is that buffered events are flushed on the interval even after an idle period or a failing delegate, and that debug logs may show a failed timer flush.

Edge cases: register re-enters the lock when it calls instance(), which is fine because Java monitors are reentrant. Lock order is always timer lock first, then _dlgs, so no deadlock. The delegate's own flush_buffered_events still takes _flushMutex inside, unchanged.

A test should create a delegate, drop it, force collection, and wait two intervals so the thread stops. It should then create a second delegate, buffer one event, and check that it is sent within about one interval and that the timer thread is alive. A second test should register a delegate whose flush throws, next to a healthy one, and check that the healthy one keeps being flushed on later passes.

@@ -3,8 +3,9 @@
  * passes a request straight to the base delegate or stores its marshalled stream in a fixed array
  * of up to 64 events. A flush sends the array as one "push_events" call to a dispatcher object
  * resolved from the target, or else replays each event as its own request to the target. One
- * shared daemon BufferTimer holds soft references to every constructed delegate and flushes each
- * one on a fixed interval. The finalizer and the non_existent, is_a and is_equivalent overrides
+ * shared daemon BufferTimer holds soft references to every live delegate and flushes each one on
+ * a fixed interval; the thread ends once no delegate is registered and a new one is started by
+ * the next construction. The finalizer and the non_existent, is_a and is_equivalent overrides
  * also flush first, and _flushMutex guards _events, _count and _size.
  */
 package com.mivotro.vbroker.orb;
@@ -21,6 +22,7 @@
 import com.mivotro.vbroker.util.VBLogLevel;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import org.omg.CORBA.UNKNOWN;
@@ -99,18 +101,8 @@
     // One-byte placeholder reply returned by invoke for buffered requests that expect a response.
     dummyIS = orb.create_input_stream(new byte[]{0});
 
-    BufferTimer bt = BufferTimer.instance();
-    bt._interval = props.getInt("vbroker.orb.supplier.eventBatchTimerInterval", 2000); //2 seconds is default
-    synchronized(bt._dlgs){
-      // A soft reference lets this delegate be garbage collected while registered; the timer
-      // removes cleared references as it finds them. The same reference is used as both key and
-      // value.
-      SoftReference ref = new SoftReference(this);
-      bt._dlgs.put(ref, ref);
-      // Checked and set under the _dlgs lock so concurrent constructors start the thread at most
-      // once.
-      if(!bt._started) { bt._started = true; bt.start(); }
-    }
+    // Registers with the shared timer, which starts a new timer thread if the previous one ended.
+    BufferTimer.register(this, props.getInt("vbroker.orb.supplier.eventBatchTimerInterval", 2000)); //2 seconds is default
 
   }
 
@@ -134,13 +126,7 @@
     LOG.initialize ( orb, props );
     dummyIS = orb.create_input_stream(new byte[]{0});
 
-    BufferTimer bt = BufferTimer.instance();
-    bt._interval = props.getInt("vbroker.orb.supplier.eventBatchTimerInterval", 1000); //1 second is default
-    synchronized(bt._dlgs){
-      SoftReference ref = new SoftReference(this);
-      bt._dlgs.put(ref, ref);
-      if(!bt._started) { bt._started = true; bt.start(); }
-    }
+    BufferTimer.register(this, props.getInt("vbroker.orb.supplier.eventBatchTimerInterval", 1000)); //1 second is default
   }
 
   /**
@@ -493,65 +479,102 @@
   private InputStream dummyIS;
 
     /**
-     * Single daemon thread at minimum priority. It sleeps for _interval, then flushes every
-     * registered delegate that is still reachable and removes cleared references. It stops after a
-     * wake that finds the table empty.
+     * Daemon thread at minimum priority. It sleeps for _interval, then flushes every registered
+     * delegate that is still reachable and removes cleared references. It stops after a wake that
+     * finds the table empty. The stop decision and every registration are made under the timer
+     * lock, so a delegate is never left in the table of a thread that has ended; the next
+     * registration starts a new thread instead.
      */
     static class BufferTimer extends Thread {
-    protected int _interval;
+    protected volatile int _interval;
     protected UnGuardedHashtable _dlgs = new UnGuardedHashtable();
     private static volatile BufferTimer _instance;
-    protected boolean _stopped = false;
+    protected volatile boolean _stopped = false;
     protected boolean _started = false;
     /**
-     * Double-checked creation that locks on the Class object found by name, which is cached in
-     * bufferTimerClass.
+     * Double-checked creation under the timer lock. A timer that has stopped, or whose thread died
+     * after being started, is replaced by a fresh one that is not yet started, because a finished
+     * thread cannot be started again.
      */
     protected static BufferTimer instance(){
-      if(_instance == null){
-        Class c;
-        if(bufferTimerClass == null){
-          c = classForName
-            ("com.mivotro.vbroker.orb.EventBatchDelegateImpl$BufferTimer");
-          bufferTimerClass = c;
-        }
-        else
-          c = bufferTimerClass;
-        
-        synchronized(c){
-          if(_instance == null){
-            _instance = new BufferTimer();
-            _instance.setDaemon(true);
-            _instance.setPriority(Thread.MIN_PRIORITY);
+      BufferTimer bt = _instance;
+      if(bt == null || bt._stopped || (bt._started && !bt.isAlive())){
+        synchronized(timerLock()){
+          bt = _instance;
+          if(bt == null || bt._stopped || (bt._started && !bt.isAlive())){
+            bt = new BufferTimer();
+            bt.setDaemon(true);
+            bt.setPriority(Thread.MIN_PRIORITY);
+            _instance = bt;
           }
         }
       }
-      return _instance;
-    }
-    /**
-     * Performs one flush pass over all delegates, with an unlocked emptiness check that is
-     * repeated under the lock.
+      return bt;
+    }
+    /**
+     * Adds dlg to the current timer, sets the timer interval and starts its thread if it has not
+     * run yet. All of this happens under the timer lock, which also guards the decision to stop.
+     * A soft reference lets the delegate be garbage collected while registered; the timer removes
+     * cleared references as it finds them. The same reference is used as both key and value.
+     */
+    protected static void register(EventBatchDelegateImpl dlg, int interval){
+      synchronized(timerLock()){
+        BufferTimer bt = instance();
+        bt._interval = interval;
+        SoftReference ref = new SoftReference(dlg);
+        synchronized(bt._dlgs){
+          bt._dlgs.put(ref, ref);
+        }
+        if(!bt._started) { bt._started = true; bt.start(); }
+      }
+    }
+    /**
+     * Collects the delegates that are still reachable and removes the cleared references. The
+     * _dlgs lock is held only for the copy, so constructors are not blocked while delegates flush.
+     */
+    private ArrayList liveDelegates(){
+      ArrayList live = new ArrayList();
+      synchronized(_dlgs){
+        ArrayList cleared = new ArrayList();
+        for(Enumeration e = _dlgs.elements(); e.hasMoreElements();){
+          SoftReference ref = (SoftReference)e.nextElement();
+          // A null referent means the delegate was collected, so its entry is removed.
+          Object dlg = ref.get();
+          if(dlg != null) live.add(dlg);
+          else cleared.add(ref);
+        }
+        for(int i = 0; i < cleared.size(); i++)
+          _dlgs.remove(cleared.get(i));
+      }
+      return live;
+    }
+    /**
+     * Flushes every reachable delegate outside the _dlgs lock. A runtime exception from one
+     * delegate is logged and neither skips the others nor ends the timer thread.
+     */
+    private void flushDelegates(boolean forced){
+      ArrayList live = liveDelegates();
+      for(int i = 0; i < live.size(); i++){
+        EventBatchDelegateImpl dlg = (EventBatchDelegateImpl)live.get(i);
+        if(forced && LOG._logger != null &&
+           LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+          LOG._logger.debug("forced flushing ...");
+        try{
+          dlg.flush_buffered_events();
+        }
+        catch(RuntimeException ex){
+          if(LOG._logger != null &&
+             LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+            LOG._logger.debug("timer flush failed: ", ex);
+        }
+      }
+    }
+    /**
+     * Performs one forced flush pass over all delegates, after an unlocked emptiness check.
      */
     protected void flush(){
       if(_dlgs.isEmpty()) return;
-      else{
-        synchronized(_dlgs){
-          if(_dlgs.isEmpty()) return;
-          EventBatchDelegateImpl dlg = null;
-          for(Enumeration e = _dlgs.elements(); e.hasMoreElements();){
-            SoftReference ref = (SoftReference)e.nextElement();
-            // A null referent means the delegate was collected, so its entry is removed.
-            dlg = (EventBatchDelegateImpl)ref.get();
-            if(dlg != null) {
-              if(LOG._logger != null &&
-                 LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-                LOG._logger.debug("forced flushing ...");
-              dlg.flush_buffered_events();
-            }
-            else _dlgs.remove(ref);
-          }
-        }
-      }
+      flushDelegates(true);
     }
     public void run() {
         LoggingNDC.push("orb.EventBatchDelegateImpl");
@@ -570,33 +593,41 @@
              LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
             LOG._logger.debug(null, e);
         }
-        // With no delegates registered the loop ends and the thread finishes.
-        if(_dlgs.isEmpty()){
-          if(LOG._logger != null &&
-             LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-            LOG._logger.debug("no more EventBatchDelegate in hashtable");
-          _stopped = true;
-        }
-        else{
-          synchronized(_dlgs){
-            //check if EventBatchDelegates are still in us and if so flush them
-            EventBatchDelegateImpl dlg = null;
-            for(Enumeration e = _dlgs.elements(); e.hasMoreElements();){
-              SoftReference ref = (SoftReference)e.nextElement();
-              dlg = (EventBatchDelegateImpl)ref.get();
-              if(dlg != null){
-                dlg.flush_buffered_events();
-              }
-              else _dlgs.remove(ref);
-            }
+        // With no delegates registered the loop ends and the thread finishes. The check is made
+        // under the timer lock, so no registration can slip in between it and the stop; a later
+        // registration sees _stopped and starts a new timer.
+        synchronized(timerLock()){
+          if(_dlgs.isEmpty()){
+            if(LOG._logger != null &&
+               LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+              LOG._logger.debug("no more EventBatchDelegate in hashtable");
+            _stopped = true;
           }
         }
+        //check if EventBatchDelegates are still in us and if so flush them
+        if(!_stopped)
+          flushDelegates(false);
       }
         LoggingNDC.remove();
     }
   }
 
     static Class bufferTimerClass = null;
+
+    /**
+     * Returns the lock that guards timer creation, registration and the decision to stop: the
+     * BufferTimer Class object found by name, cached in bufferTimerClass.
+     */
+    static Class timerLock ()
+    {
+        Class c = bufferTimerClass;
+        if (c == null) {
+            c = classForName
+                ("com.mivotro.vbroker.orb.EventBatchDelegateImpl$BufferTimer");
+            bufferTimerClass = c;
+        }
+        return c;
+    }
 
     /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError that carries it as its cause.
